The map view of a multimap does not always report the right keys. `keySet()` ignores the map this view wraps and always builds its key set from the owner's full backing map, caching it on the owner. For a view over only part of the keys (the case `clear()` already handles separately), the key set disagrees with `size()`, `containsKey` and `entrySet()`. It lists keys outside the view, and removing through it can delete entries the view never held. The key set should cover exactly the keys of the map this view wraps. The whole-multimap view should keep sharing the owner's key set as it does today.

`keySet()` in this class never looks at `this.map`. It reads `this.owner.cachedKeySet`. If that is empty, it inspects `this.owner.backingMap`, builds an `ab9`, `db9` or `ya9` over that backing map, and stores the result back on the owner. So whatever map a `WrappedAsMap` was built around, its key set is always the key set of the entire multimap.

That is only correct when `this.map` is the backing map itself. The class clearly expects that not to be so in every case. `clear()` compares `this.map == this.owner.backingMap` and falls back to iterating its own entries when they differ, because clearing the owner would wipe keys that do not belong to this view. `size()`, `containsKey`, `get`, `remove`, `entrySet()` and `values()` all work through `this.map` or through `this`. The key set is the one member that escapes to the owner.

A concrete case shows the damage. Take an owner whose backing map is sorted and holds keys "a", "b" and "c". Take a `WrappedAsMap` whose `map` is a head view holding only "a". Today `size()` gives 1 and `containsKey("c")` gives false. But `keySet().size()` gives 3, `keySet().contains("c")` gives true, and iterating the key set yields "a", "b", "c". Worse, `keySet().remove("c")` goes to a key set built over the backing map, so it removes "c" and its values from the whole multimap. That happens through a view that, by its own `containsKey`, never held "c". It also breaks the basic map contract that the key set and the entry set describe the same keys.

A second, quieter consequence is the caching. Whichever view first asks for its key set fills `owner.cachedKeySet`. Under the current code that is harmless only because the object is always built from the backing map. But that makes it impossible to give a partial view its own key set through the same path without corrupting the owner's cache. Any fix has to keep the two apart.

Sorted and navigable subclasses probably override `keySet()` with their own versions, and if they do they are unaffected. But this base implementation is what any view gets when it does not override. The method should be correct on its own terms rather than relying on every subclass to replace it.

I want the whole-multimap case to behave exactly as now. When `this.map == this.owner.backingMap`, `keySet()` should still read and fill `owner.cachedKeySet`. That way the map view and the owner keep handing out the same key-set object, and nothing else that relies on that cache changes. This is the same identity test `clear()` already uses, so the two members agree on what "the whole multimap" means.

For any other map, the key set has to be built over `this.map` and cached on the view itself, in a new transient field next to `valuesView` and `entrySetView`. It must never be written into the owner's cache. A view's key set then lives and dies with the view, and the owner's cache only ever holds a key set over the backing map. That is what it holds today.

The choice between `ab9`, `db9` and `ya9` is the same in both branches, with only the map differing. So I pull that type test into one small helper that takes the map to wrap. It checks `NavigableMap` first, then `SortedMap`, then falls back to `ya9`, exactly the order the current code uses. The constructors are called with the same owner argument and a map of the same static type as today, so nothing new is needed from those classes. I keep the helper's return type as `ya9`, the type the current code already assigns to `owner.cachedKeySet`. Whatever that field's declared type is, the assignment stays valid, and the new field can use the same type.

I considered simply swapping `this.owner.backingMap` for `this.map` in the existing method. That fixes partial views, but it still writes a partial key set into `owner.cachedKeySet` whenever a partial view asks first. After that, the owner's own key set and the full map view would see only that part of the keys, which is a worse bug than the current one. I also considered dropping caching for partial views and building a fresh key set each call. That would work, but it departs from how this class treats `entrySet()` and `values()`, both of which are cached on the view. Caching per view keeps the class consistent.

There are edge cases to check. A partial view whose map happens to be empty gets an empty key set over that empty map. It does not get the owner's keys, and it still reflects later insertions into that range if the underlying map is a live range view. A partial view over a navigable map keeps the navigable key-set type, because the helper tests the map it is given rather than the backing map. The key set of the full view is still the owner's shared instance, so identity comparisons between the owner's key set and `asMap().keySet()` behave as before. Nothing about `entrySet()`, `values()`, `get`, `remove` or `clear()` changes.

For the example above, after the change `keySet().size()` on the head view gives 1, iteration yields only "a", and `keySet().contains("c")` gives false. `keySet().remove("c")` no longer touches the owner's "c" entry. On the full view, `keySet()` still returns the owner's cached object, with all three keys.

A test should pin down both halves. The first half uses a partial view over a sorted backing map with keys on both sides of its bound. It checks that the key set's size equals the view's `size()`. It checks that `contains` is false for an outside key. It checks that removing an outside key through the view's key set leaves the owner's entry for that key intact. The second half checks that the full map view's key set is the same object as the owner's key set before and after a partial view has asked for its own key set, so the owner's cache cannot be polluted.

Callers that go through `ValueListMultimap` get a `WrappedAsMap` only for a map that is neither sorted nor navigable, and for that map the view wraps the backing map itself. That path falls into the unchanged branch, so what it returns today it still returns. The only observable difference is for views whose map is not the backing map, and there the key set now agrees with the rest of the view.

@@ -13,6 +13,7 @@
 
     public transient xw2 valuesView;
     public transient va9 entrySetView;
+    public transient ya9 keySetView;
 
     public final transient Map map;
 
@@ -101,22 +102,35 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
-        ya9 keySetInstance;
-        Set keys = this.owner.cachedKeySet;
+        if (this.map == this.owner.backingMap) {
+            // Whole multimap: share the owner's cached key set.
+            Set keys = this.owner.cachedKeySet;
+            if (keys == null) {
+                ya9 keySetInstance = createKeySetFor(this.owner.backingMap);
+                keys = keySetInstance;
+                this.owner.cachedKeySet = keySetInstance;
+            }
+            return keys;
+        }
+        // A view over part of the keys: its key set must cover this view's map only,
+        // and must never be stored in the owner's cache.
+        ya9 keys = this.keySetView;
         if (keys == null) {
-            Map backingMap = this.owner.backingMap;
-            ValueListMultimap valueListMultimap = this.owner;
-            if (backingMap instanceof NavigableMap) {
-                keySetInstance = new ab9(valueListMultimap, (NavigableMap) backingMap);
-            } else if (backingMap instanceof SortedMap) {
-                keySetInstance = new db9(valueListMultimap, (SortedMap) backingMap);
-            } else {
-                keySetInstance = new ya9(valueListMultimap, backingMap);
-            }
-            keys = keySetInstance;
-            this.owner.cachedKeySet = keySetInstance;
+            keys = createKeySetFor(this.map);
+            this.keySetView = keys;
         }
         return keys;
+    }
+
+    public final ya9 createKeySetFor(Map keyMap) {
+        ValueListMultimap valueListMultimap = this.owner;
+        if (keyMap instanceof NavigableMap) {
+            return new ab9(valueListMultimap, (NavigableMap) keyMap);
+        }
+        if (keyMap instanceof SortedMap) {
+            return new db9(valueListMultimap, (SortedMap) keyMap);
+        }
+        return new ya9(valueListMultimap, keyMap);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
